Several asset-pack callback transactions carry a Bundle that the callback stub reads from the parcel and then throws away. This affects the trailing Bundle on the status, error-code, pack-locations, pack-states and extracted-packs callbacks, and the Bundles on the two cancel callbacks. Transaction handling is final, so a subclass has no way to see that data at all. Subclasses need to be able to receive every Bundle a transaction carries, with the existing callback behaviour kept unchanged for subclasses that do not ask for the extra data.

Today handleTransaction switches on the transaction code and reads the arguments in the order the sender wrote them. For codes 2, 5, 7, 11, 12 and 13, everything it reads goes straight into the matching AssetPackServiceCallback method. For codes 3, 4, 6, 8, 10, 14 and 15 it is different. The stub reads a value into a local such as readParcelable, bundle2, bundle4, bundle6, bundle7, bundle8 or readParcelable3, and never uses it. Code 3 reads an int and a Bundle and calls notifyStatus with only the int. Code 6 reads two Bundles and calls notifyPackLocations with only the first. Code 14 reads two Bundles and calls notifyCancelled with no arguments.

The reads themselves are needed: they keep the parcel position right. The problem is that the values go nowhere. Because handleTransaction is declared final, and its javadoc says this keeps subclasses from changing the dispatch table, a subclass cannot step in and pick those Bundles up. Whatever the sender put in them is lost before any subclass code runs.

The interface methods have no parameters for these values. I cannot widen them, because the interface lives elsewhere and other implementers probably depend on its exact shape. Adding overloads to the interface would break every implementer in the same way.

So the extra data has to surface through the stub itself. I give the stub one protected, non-abstract method per affected code, each taking every value that transaction carries. Code 3 gets deliverStatus(int status, Bundle extras). Code 4 gets deliverErrorCode(int errorCode, Bundle extras). Codes 6, 8 and 10 get deliverPackLocations, deliverPackStates and deliverExtractedPacks, each taking the forwarded Bundle and then the extra one. Code 14 gets deliverCancelled with both Bundles, and code 15 gets deliverCancelAll with its single Bundle. Each default body calls the interface method exactly as the switch does now, so a subclass that overrides nothing sees identical calls. The switch cases call the hooks in place of the interface methods and pass the locals they already read. No read is moved, added or dropped, so the parcel is consumed in the same order as before.

I considered one generic hook that takes the transaction code and a dropped Bundle. It is smaller, but it fits code 14 badly, since code 14 drops two Bundles. It also makes the subclass switch on raw integers, which the final dispatch table exists to hide. It would also split one transaction's data across two callbacks that the subclass has to pair up itself. Typed per-transaction hooks keep each transaction as one call with all its values, in parcel order.

I also considered leaving the hooks abstract. That would break every existing subclass, including the recording callback the IPC test defines. That callback extends the stub and only supplies the interface methods, so the hooks must have working defaults for it to keep compiling and recording the same calls.

The names need care. Overloading notifyStatus or notifyPackLocations with a second parameter would sit right next to the interface methods. It invites confusion with notifyStatusWithBundle, which already exists for code 2 with a different meaning, and it could clash with methods a subclass already declares. A separate deliver prefix keeps the hooks clearly apart from the interface while still pairing each one with its callback.

Two examples. Suppose code 3 arrives with the int 4 followed by a Bundle holding one key. Now the stub calls notifyStatus(4) and the Bundle is gone once the case returns. With the hooks, the stub calls deliverStatus(4, thatBundle). The default still calls notifyStatus(4), and a subclass overriding deliverStatus receives both values. Suppose code 14 arrives with Bundles A and B. Now notifyCancelled() runs and both are discarded. With the hooks, deliverCancelled(A, B) runs and by default calls notifyCancelled(), and an override sees A and B in the order they were written. Every case still returns true, and unknown codes still fall through to false with the parcel unread.

For edge cases: ParcelHelper.readParcelable probably returns null when the sender marked a Bundle as absent, so an override may receive null for either argument. The defaults only forward what the interface methods already received, so that case is no worse than today. An override that does not call the default will suppress the interface callback. That is the overriding subclass's own choice, and I say in the comment above the hooks that the defaults forward and drop the extras. The file header still describes the stub as turning transactions into calls on the interface methods, and with the default hooks that remains true. The javadoc on handleTransaction about the fixed dispatch table also stays true, because the table itself does not change.

A test should check three things. First, a subclass that overrides no hook still gets notifyPackLocations with the first Bundle for code 6 and notifyCancelled for code 14. Second, an overriding subclass receives the second Bundle for codes 6, 8 and 10, and the trailing Bundle alongside the int for codes 3 and 4. Third, for code 14 the two Bundles arrive in write order, so that swapping them would fail the test.

@@ -30,12 +30,12 @@
             case 3:
                 int readInt = parcel.readInt();
                 Bundle readParcelable = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
-                notifyStatus(readInt);
+                deliverStatus(readInt, readParcelable);
                 return true;
             case 4:
                 int readInt2 = parcel.readInt();
                 Bundle readParcelable2 = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
-                notifyErrorCode(readInt2);
+                deliverErrorCode(readInt2, readParcelable2);
                 return true;
             case 5:
                 // createTypedArrayList reads a count and then that many Bundles, giving null when
@@ -45,7 +45,7 @@
             case 6:
                 Bundle bundle = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
                 Bundle bundle2 = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
-                notifyPackLocations(bundle);
+                deliverPackLocations(bundle, bundle2);
                 return true;
             case 7:
                 notifyRemoved(ParcelHelper.readParcelable(parcel, Bundle.CREATOR));
@@ -53,12 +53,12 @@
             case 8:
                 Bundle bundle3 = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
                 Bundle bundle4 = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
-                notifyPackStates(bundle3);
+                deliverPackStates(bundle3, bundle4);
                 return true;
             case 10:
                 Bundle bundle5 = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
                 Bundle bundle6 = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
-                notifyExtractedPacks(bundle5);
+                deliverExtractedPacks(bundle5, bundle6);
                 return true;
             case 11:
                 // The first Bundle read becomes the first argument, so swapping the two reads
@@ -74,11 +74,11 @@
             case 14:
                 Bundle bundle7 = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
                 Bundle bundle8 = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
-                notifyCancelled();
+                deliverCancelled(bundle7, bundle8);
                 return true;
             case 15:
                 Bundle readParcelable3 = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
-                notifyCancelAll();
+                deliverCancelAll(readParcelable3);
                 return true;
             // Unknown codes leave the parcel unread.
             default:
@@ -86,4 +86,44 @@
         }
     }
 
+    // The hooks below receive every value a transaction carries, including the Bundles the
+    // AssetPackServiceCallback methods have no parameter for. Each default forwards to that
+    // method and drops the extra Bundles, so a subclass that overrides none of them behaves
+    // exactly as before. Arguments arrive in the order they were read from the parcel.
+
+    /** Called for code 3. */
+    protected void deliverStatus(int status, Bundle extras) {
+        notifyStatus(status);
+    }
+
+    /** Called for code 4. */
+    protected void deliverErrorCode(int errorCode, Bundle extras) {
+        notifyErrorCode(errorCode);
+    }
+
+    /** Called for code 6. */
+    protected void deliverPackLocations(Bundle locations, Bundle extras) {
+        notifyPackLocations(locations);
+    }
+
+    /** Called for code 8. */
+    protected void deliverPackStates(Bundle states, Bundle extras) {
+        notifyPackStates(states);
+    }
+
+    /** Called for code 10. */
+    protected void deliverExtractedPacks(Bundle packs, Bundle extras) {
+        notifyExtractedPacks(packs);
+    }
+
+    /** Called for code 14. */
+    protected void deliverCancelled(Bundle first, Bundle second) {
+        notifyCancelled();
+    }
+
+    /** Called for code 15. */
+    protected void deliverCancelAll(Bundle extras) {
+        notifyCancelAll();
+    }
+
 }
